drawSeekBar is harder to read and change than it needs to be. The test for whether the label counts as changed is written out in full six times, with two different comparison calls mixed among the copies. Text direction is worked out inline by a `while (true)` loop whose `continue` and `break` paths hide a simple rule. A slip in any one copy would quietly break the slot order or the direction. The body should state each rule once while keeping behaviour exactly as it is: the same composer calls in the same order, and the same direction for every string.

Inside the body of drawSeekBar, the question "has the label changed for this remembered value" is answered by an inline expression of the form `labelBits == 4 || (dirtyAll & 8) != 0 && impl.changedX(label)`. Two copies call `impl.changed(label)`: the one feeding `labelChanged` and the one feeding `labelChanged1`. Four copies call `impl.changedInstance(label)`: in `taskChanged`, `stateChanged`, `actionChanged` and `drawChanged`. `labelBits` is kept as a local only to feed these expressions. Apart from the variant, the copies are the same, and each one is long enough that a reader has to parse it again every time to confirm it matches the others.

This duplication cannot be fixed by computing one boolean up front and reusing it. Each composer comparison reads and advances a slot, and the file's own comment warns that remembered slots must be read in the same order on every run. The expression short-circuits: when the label slot holds 4, no composer call happens, and when bit 8 is clear, none happens either. Otherwise exactly one comparison call is made at that point in the sequence. Reusing a cached result would drop calls and shift every later slot. What can be shared is the logic, not the result. A small private static helper that takes `impl`, `dirtyAll`, `label` and a flag choosing between `changed` and `changedInstance` does exactly what each inline copy does, at exactly the place that copy sits.

I keep the flag instead of making two helpers, because the only difference between the variants is which comparison is asked. One method with a clear javadoc also records in one place the rule behind both: slot value 4 means changed, bit 8 means "ask", and otherwise the answer is no. The helper returns true for `(dirtyAll & 14) == 4`, false when `(dirtyAll & 8) == 0`, and otherwise the result of the chosen call. That is the same truth table as the inline form, and it reaches the composer under exactly the same conditions. Because a slot value of 4 never has bit 8 set, the order of the first two tests does not matter.

Several call sites use the non-short-circuit `|`, so every operand is evaluated from left to right. In `taskChanged` the label test comes after `impl.changed(sync)`. In `stateChanged` it comes after `impl.changed(layoutState)` and before `impl.changed(task)`. In `actionChanged` it sits between `impl.changed(task)` and `impl.changed(layoutState)`. In `drawChanged` it comes after `layoutStateChanged1` is computed and before `impl.changed(task)` and `impl.changedInstance(clampEnd)`. I replace each inline expression in place with a helper call, so the position of the label operand within each chain stays the same. The composer therefore sees the same calls in the same order.

Once every copy goes through the helper, `labelBits` has no readers left, so it goes away. `positionBits`, `elevationBits` and `enabledBits` stay, because other conditions still use them.

The second awkward spot is the direction scan. It declares `rtl` without a value and sets it from three exits of a `while (true)` loop. The first exit is a character from U+FB1D up to but not including U+FB50, which falls out of the inner `if` and reaches `rtl = true; break;`. The second is the end of the text with `rtlCount <= ltrCount`, which gives false. The third is the end of the text with more right-to-left characters, which also reaches the shared `rtl = true`. Reading this correctly means tracing which `if` a character escapes from. The rule itself is short. A presentation-form character decides right-to-left at once. Otherwise, directionality 1 and 2 count as right-to-left and 0 counts as left-to-right, and the result is right-to-left only if the right-to-left count is strictly greater.

I move that rule into a private static method that takes the string and returns a boolean. It uses a plain indexed `for` loop, returns early for the presentation-form range, and finishes with `rtlCount > ltrCount`. At the call site the block becomes one conditional: `skipBidi` picks `rtlDefault`, and otherwise the helper runs on `label.text`. The local `text` was read only by the scan, since the later layers use `text1`, `text2` and `text3`. So it goes too, and the call site passes `label.text` to the helper directly.

I leave the directionality numbers as the literals the file already uses and keep the explanatory comments with them, rather than switching to the named `Character` constants. The surrounding code works with raw numbers throughout, so the helper stays in the file's own style.

Take "abc" with `skipBidi` false. Today each letter has directionality 0, so `ltrCount` reaches 3, `rtlCount` stays 0, the loop ends through `rtlCount <= ltrCount`, and `rtl` is false. With the helper, the `for` loop counts the same way and `0 > 3` is false, so the result matches. Now take a string of two Latin letters followed by two strong right-to-left letters. The counts are 2 and 2. Today `2 <= 2` gives false, and the new `2 > 2` is also false. A third right-to-left letter gives true in both versions. A string that contains U+FB1E anywhere, even after many Latin letters, gives true at that character in both versions, because neither version looks at the characters after it.

For the empty string, the current loop goes straight to the `else if`, sees `0 <= 0`, and yields false. The helper never enters its loop and returns `0 > 0`, which is false. Digits, spaces and punctuation have other directionality classes and count for neither side in both versions, so "123" is also false. When `skipBidi` is true, both versions ignore the text entirely and use `rtlDefault`.

For the label helper, take `dirtyAll` with 4 in the label slot. Today `labelBits == 4` short-circuits, and `labelChanged` is true with no composer call. The helper sees `(dirtyAll & 14) == 4` and returns true without a call. With 2 in the slot, both return false without a call. With 8 set, as when the caller marks the label for comparison by instance and leaves the slot unset, today's `labelChanged` asks `impl.changed(label)` and today's `taskChanged` asks `impl.changedInstance(label)`. The helper, called with the flag false and true respectively, asks the same calls in the same spots.

Nothing a caller sees changes. The signatures of drawSeekBar, drawWithTransform and getCursorHorizontalPosition stay as they are, and both new methods are private static in the abstract class. The `SeekBarUpdate` built for restart still receives the same arguments and flag words. The comment above the remember blocks about slot order stays true and now matters more, so the label helper's javadoc repeats that warning: call sites must not hoist or cache its result.

The tests I want pin down two things. First, direction: empty text, text that is all left-to-right, equal counts, one more right-to-left letter, a presentation-form character at the start and at the end, and digits only. Each case should give the same answer with `skipBidi` false, and `rtlDefault` should pass straight through with `skipBidi` true. Second, a fake composer that records its calls should see the same sequence of `changed`, `changedInstance` and `rememberedValue` calls before and after the refactor. This should hold for a label slot of 4, a slot of 2, and a slot carrying bit 8, both with `shadowRadius` above 0.01 and at 0, so the shadow branch's `drawChanged` call is covered.

@@ -151,8 +151,7 @@
             if (skipBidiDefault != 0) {
                 skipBidi = false;
             }
-            int labelBits = dirtyAll & 14;
-            boolean labelChanged = labelBits == 4 || (dirtyAll & 8) != 0 && impl.changed(label);
+            boolean labelChanged = isLabelChanged(impl, dirtyAll, label, false);
             // Each rememberedValue call reads the next slot in order, so the remember blocks below
             // must run in the same sequence every time the body runs. Reordering them, or making
             // one conditional outside its own group, shifts every later slot.
@@ -175,7 +174,7 @@
                 impl.updateRememberedValue(rememberedRef);
             }
             FloatRef clampEnd = (FloatRef) rememberedRef;
-            boolean labelChanged1 = labelBits == 4 || (dirtyAll & 8) != 0 && impl.changed(label);
+            boolean labelChanged1 = isLabelChanged(impl, dirtyAll, label, false);
             int positionBits = dirtyAll & 112;
             // positionBits == 32 means the position slot reported changed.
             boolean syncChanged = labelChanged1 | positionBits == 32;
@@ -193,7 +192,7 @@
             ExplicitState sync = (ExplicitState) rememberedSync;
             // The task also depends on sync, so a rebuilt sync forces a new task through
             // impl.changed(sync).
-            boolean taskChanged = positionBits == 32 | impl.changed(sync) | (labelBits == 4 || (dirtyAll & 8) != 0 && impl.changedInstance(label));
+            boolean taskChanged = positionBits == 32 | impl.changed(sync) | isLabelChanged(impl, dirtyAll, label, true);
             Object rememberedTask = impl.rememberedValue();
             if (taskChanged || rememberedTask == empty) {
                 rememberedTask = new CaseTask(sync, position, label, (byte) 25);
@@ -213,7 +212,7 @@
             // (dirty1 & 112) == 32 is the dragging slot reporting changed. The state function also
             // captures label, task, elevation, clampEnd and layoutState, and a change in any of
             // them rebuilds it.
-            boolean stateChanged = (dirty1 & 112) == 32 | impl.changed(layoutState) | (labelBits == 4 || (dirtyAll & 8) != 0 && impl.changedInstance(label)) | impl.changed(task);
+            boolean stateChanged = (dirty1 & 112) == 32 | impl.changed(layoutState) | isLabelChanged(impl, dirtyAll, label, true) | impl.changed(task);
             int elevationBits = dirtyAll & 1879048192;
             stateChanged = stateChanged | elevationBits == 536870912 | impl.changedInstance(clampEnd);
             Object rememberedState = impl.rememberedValue();
@@ -222,7 +221,7 @@
                 impl.updateRememberedValue(rememberedState);
             }
             ValueAction state = (ValueAction) rememberedState;
-            boolean actionChanged = impl.changed(task) | (labelBits == 4 || (dirtyAll & 8) != 0 && impl.changedInstance(label)) | impl.changed(layoutState);
+            boolean actionChanged = impl.changed(task) | isLabelChanged(impl, dirtyAll, label, true) | impl.changed(layoutState);
             // enabledBits == 4 means enabled changed.
             int enabledBits = dirty1 & 14;
             actionChanged = actionChanged | enabledBits == 4;
@@ -233,45 +232,9 @@
             }
             // This action modifier is applied only to the last text layer.
             Modifier actionModifier = Iterators.chain(base, (ValueAction) rememberedAction);
-            String text = label.text;
-            boolean rtl;
             // Direction comes from the text unless skipBidi is set, in which case rtlDefault is
             // used as given.
-            if (!skipBidi) {
-                // Counts strong right-to-left and left-to-right characters; a Hebrew presentation form decides at once
-                int length = text.length();
-                int index = 0;
-                int rtlCount = 0;
-                int ltrCount = 0;
-                while (true) {
-                    if (index < length) {
-                        char ch = text.charAt(index);
-                        // Characters from U+FB1D up to but not including U+FB50 stop the scan and
-                        // give rtl true at once.
-                        if ('\ufb1d' > ch || ch >= '\ufb50') {
-                            // Directionality 1 and 2 are the right-to-left classes and 0 is
-                            // left-to-right. Neutral and weak characters count for neither side.
-                            byte directionality = Character.getDirectionality(ch);
-                            if (directionality != 1 && directionality != 2) {
-                                if (directionality == 0) {
-                                    ltrCount++;
-                                }
-                            } else {
-                                rtlCount++;
-                            }
-                            index++;
-                            continue;
-                        }
-                    } else if (rtlCount <= ltrCount) {
-                        rtl = false;
-                        break;
-                    }
-                    rtl = true;
-                    break;
-                }
-            } else {
-                rtl = rtlDefault;
-            }
+            boolean rtl = skipBidi ? rtlDefault : isRightToLeft(label.text);
             // The chosen alignment feeds the row measure policy of the container node.
             ContentAlignment alignment = rtl ? BuildersKt.RTL : BuildersKt.LTR;
             int shiftedDirty = dirtyAll >> 12;
@@ -337,7 +300,7 @@
                 }
                 Modifier shadowModifier = DrawWith.drawWith(shadow, (ValueAction) rememberedNoop);
                 boolean layoutStateChanged1 = impl.changed(layoutState);
-                boolean drawChanged = elevationBits == 536870912 | ((labelBits == 4 || (dirtyAll & 8) != 0 && impl.changedInstance(label)) | layoutStateChanged1 | impl.changed(task)) | impl.changedInstance(clampEnd);
+                boolean drawChanged = elevationBits == 536870912 | (isLabelChanged(impl, dirtyAll, label, true) | layoutStateChanged1 | impl.changed(task)) | impl.changedInstance(clampEnd);
                 Object rememberedDraw = impl.rememberedValue();
                 if (drawChanged || rememberedDraw == empty) {
                     rememberedDraw = new ThumbDrawFn(label, task, elevation, clampEnd, layoutState, (byte) 1);
@@ -373,6 +336,49 @@
             // its own.
             endRestartGroup.block = new SeekBarUpdate(label, position, style, alpha, modifier, maxLines, minLines, shadowRadius, shadowOffset, elevation, enabled, dragging, rtlDefault, skipBidi, color, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Reports whether label counts as changed for a remembered value. A label slot of 4 in
+     * dirtyAll answers true and a slot without bit 8 answers false, both without asking the
+     * composer. Otherwise the composer is asked once, by instance when byInstance is set. Since
+     * that call reads a slot, each call site must stay where it is and its result must not be
+     * reused elsewhere.
+     */
+    private static boolean isLabelChanged(ComposerImpl impl, int dirtyAll, LabelData label, boolean byInstance) {
+        if ((dirtyAll & 14) == 4) {
+            return true;
+        }
+        if ((dirtyAll & 8) == 0) {
+            return false;
+        }
+        return byInstance ? impl.changedInstance(label) : impl.changed(label);
+    }
+
+    /**
+     * Counts strong right-to-left and left-to-right characters; a Hebrew presentation form decides
+     * at once. The text is right-to-left only when its right-to-left count is strictly greater.
+     */
+    private static boolean isRightToLeft(String text) {
+        int rtlCount = 0;
+        int ltrCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            // Characters from U+FB1D up to but not including U+FB50 stop the scan and give true
+            // at once.
+            if (ch >= '\ufb1d' && ch < '\ufb50') {
+                return true;
+            }
+            // Directionality 1 and 2 are the right-to-left classes and 0 is left-to-right.
+            // Neutral and weak characters count for neither side.
+            byte directionality = Character.getDirectionality(ch);
+            if (directionality == 1 || directionality == 2) {
+                rtlCount++;
+            } else if (directionality == 0) {
+                ltrCount++;
+            }
+        }
+        return rtlCount > ltrCount;
     }
 
     /**
